Sorting folders by name quietly changes how file names sort afterwards. The folder name orders lower the strength of the collator that every name comparison shares, and nothing ever restores it. A file list sorted before any folder sort separates names that differ only in case or accents, such as "a.jpg" and "A.jpg". The same list sorted after a folder sort treats them as equal. File name order should not depend on which sort ran earlier. Folder names should still ignore case and accents when breaking ties, and file names should keep the collator's normal strength.

All name comparisons in this class go through one static `collator`. Both folder comparators call `collator.setStrength(Collator.PRIMARY)` right before their tie-break and never set it back. The file name comparators set no strength, and the comment in `FileNameDescComparator` says so outright: they use whatever strength the collator was last given. `compareNames` and `compareFileNames` also pass that same object to `NaturalOrder.compare`, so the natural comparison itself probably shifts with the strength too.

The result is an ordering that depends on history. The collator comes from `Collator.getInstance`, so it starts at the library's default strength. Take two files, "a.jpg" and "A.jpg", with name sorting switched off, so `compareFileNames` returns 0 and the collator decides. If no folder sort has run yet, the collator tells them apart and returns a non-zero result; for most locales the lowercase name comes first. Once a folder list has been sorted by name, the collator is at PRIMARY and returns 0 for the pair. A stable sort then leaves them in whatever order they arrived. "resume.jpg" and "résumé.jpg" behave the same way. So the same list can come out in two different orders depending only on what the user looked at before.

One option is to have the file comparators set their own strength before comparing, just as the folder comparators do. That keeps the flip-flopping and only makes the last writer win at each call. It would also quietly reset what the folder orders rely on if the two are ever interleaved. The code already shows the real intent: folder tie-breaks want primary strength, and file names have never asked for anything. That points to two collators with fixed strengths instead of one that gets reconfigured over and over.

So I keep `collator` as it is, created by `Collator.getInstance(Locale.getDefault())`, and stop mutating it anywhere in the class. It stays the file name collator and keeps its name and visibility, since other classes in the package may refer to it. Next to it I add a folder collator from the same factory, set to `Collator.PRIMARY` once during static initialisation through a small private factory method. Both folder comparators drop their `setStrength` calls and break ties with this folder collator instead. The arguments stay swapped in the descending order exactly as now.

The natural comparison needs the same split, because `compareNames` hands a collator to `NaturalOrder.compare`. I add a `compareNames` overload that takes the collator explicitly. The existing two-argument `compareNames` keeps its signature and delegates with the file collator, so any outside caller keeps working. That caller now gets the default strength every time, instead of PRIMARY after some folder sort. The folder comparators call the new overload with the folder collator.

`compareFileNames` currently repeats the body of `compareNames` word for word, including the `naturalOrderFailed` fallback and the catch that sets the flag. I make it delegate to the three-argument `compareNames` with the file collator. This keeps the collator choice in one place, and the results are identical to what it computes today for the file collator. The failure handling is unchanged, so the first failure still switches every later comparison to `compareNumericPrefix`, and the failing comparison still returns 0.

Two comments become false and need mending. The Javadoc on `collator` says the folder comparators change its strength for every later user. The comment in `FileNameDescComparator` says the strength is whatever was set last. The header comment also speaks of "the shared collator" for all name orders, and it should now say that folders and files use separate ones. The folder comparator comment about primary strength persisting on the shared collator is rewritten to say the strength belongs to the folder collator alone.

Edge cases: the mediaId 0 grouping, flag handling, `compareNumericPrefix` and the date, size and default orders do not touch the collator, and I leave them alone. With name sorting disabled, `compareNames` still returns 0 and the tie-break still decides. Folder sorting behaves exactly as it does today after its first run, because its tie-break was always at PRIMARY by the time it compared. The only difference there is that the natural comparison now also sees PRIMARY from the very first comparison. Before, the very first folder comparison ran `NaturalOrder.compare` before any `setStrength` call, so it briefly used the default strength.

`RuleBasedCollator.compare` synchronises internally, so sharing the two instances is no worse than sharing one. Removing the `setStrength` calls from the compare path also removes a mutation that could race with another thread sorting a list.

A test should pin down that sorting "A.jpg" and "a.jpg" with `FileNameAscComparator` gives the same non-tied result before and after a list has been sorted with `FolderNameAscComparator`. It should also check that `FolderNameAscComparator` still returns 0 for "Photos" against "photos" with name sorting off, and that `compareFileNames` returns the same values as the two-argument `compareNames` called on the file names.

@@ -3,7 +3,8 @@
  * arguments and delegate to shared static helpers. Most of the orders first apply compareByFlags,
  * so pinned, then favorite, then starred entries lead. The name orders also group entries with
  * mediaId 0 apart, compare names naturally through compareNames or compareFileNames, and break
- * ties with the shared collator. Name comparison depends on the global
+ * ties with a collator: folder names with one fixed at primary strength, file names with one that
+ * keeps its default strength. Name comparison depends on the global
  * AppGlobals.nameSortingEnabled and naturalOrderFailed switches; the first natural-order failure
  * sets naturalOrderFailed for good.
  */
@@ -21,10 +22,23 @@
 public abstract class ItemComparators
 {
   /**
-   * Shared by all name comparisons. The folder comparators change its strength, and the change
-   * stays in place for every later user.
+   * Used for file name comparisons and by compareNames when no collator is given. Nothing in this
+   * class changes its strength, so it keeps the one Collator.getInstance gives it.
    */
   static Collator collator = Collator.getInstance(Locale.getDefault());
+
+  /**
+   * Used only for folder names. It compares at primary strength, so folder ties ignore case and
+   * accent differences without affecting the file name orders.
+   */
+  static final Collator folderCollator = createFolderCollator();
+
+  private static Collator createFolderCollator()
+  {
+    Collator result = Collator.getInstance(Locale.getDefault());
+    result.setStrength(Collator.PRIMARY);
+    return result;
+  }
 
   static public class DefaultComparator implements Comparator
   {
@@ -70,7 +84,7 @@
         return 1;
       }
 
-      int result = compareNames(item1.folderPath, item2.folderPath);
+      int result = compareNames(item1.folderPath, item2.folderPath, folderCollator);
       if (result != 0)
       {
         // The natural comparison is negated for descending order; on a tie, the collator compares
@@ -78,10 +92,9 @@
         return -result;
       }
 
-      // Primary strength ignores case and accent differences in the tie-break, and the setting
-      // persists on the shared collator.
-      collator.setStrength(Collator.PRIMARY);
-      return collator.compare(item2.folderPath, item1.folderPath);
+      // Primary strength ignores case and accent differences in the tie-break; it belongs to the
+      // folder collator alone, so the file name orders are not affected.
+      return folderCollator.compare(item2.folderPath, item1.folderPath);
     }
 
     @Override
@@ -104,14 +117,13 @@
         return -1;
       }
 
-      int result = compareNames(item1.folderPath, item2.folderPath);
-      if (result != 0)
-      {
-        return result;
-      }
-
-      collator.setStrength(Collator.PRIMARY);
-      return collator.compare(item1.folderPath, item2.folderPath);
+      int result = compareNames(item1.folderPath, item2.folderPath, folderCollator);
+      if (result != 0)
+      {
+        return result;
+      }
+
+      return folderCollator.compare(item1.folderPath, item2.folderPath);
     }
 
     @Override
@@ -237,7 +249,8 @@
         return -result;
       }
 
-      // No strength is set here, so the collator uses whatever strength it was last given.
+      // The file name collator is never given another strength, so this tie-break does not depend
+      // on which order was used before.
       return collator.compare(item2.fileName, item1.fileName);
     }
 
@@ -349,6 +362,11 @@
 
   public static int compareNames(String name1, String name2)
   {
+    return compareNames(name1, name2, collator);
+  }
+
+  public static int compareNames(String name1, String name2, Collator nameCollator)
+  {
     int result = 0;
     // With name sorting off this returns 0, which leaves the order to each comparator's collator
     // tie-break.
@@ -358,7 +376,7 @@
       {
         if (!AppGlobals.naturalOrderFailed)
         {
-          result = NaturalOrder.compare(name1, name2, false, collator);
+          result = NaturalOrder.compare(name1, name2, false, nameCollator);
         }
         else
         {
@@ -367,7 +385,8 @@
       }
       catch (Exception ex)
       {
-        // natural ordering failed once, use numeric prefix comparison from now on
+        // natural ordering failed once, use numeric prefix comparison from now on; the comparison
+        // that failed returns 0.
         AppGlobals.naturalOrderFailed = true;
       }
     }
@@ -376,27 +395,8 @@
 
   public static int compareFileNames(CommonListAdapterItem item1, CommonListAdapterItem item2)
   {
-    int result = 0;
-    if (AppGlobals.nameSortingEnabled)
-    {
-      try
-      {
-        if (!AppGlobals.naturalOrderFailed)
-        {
-          result = NaturalOrder.compare(item1.fileName, item2.fileName, false, collator);
-        }
-        else
-        {
-          result = compareNumericPrefix(item1.fileName, item2.fileName);
-        }
-      }
-      catch (Exception ex)
-      {
-        // Same switch as in compareNames; the comparison that failed returns 0.
-        AppGlobals.naturalOrderFailed = true;
-      }
-    }
-    return result;
+    // Same switches as in compareNames, always with the file name collator.
+    return compareNames(item1.fileName, item2.fileName, collator);
   }
 
   // if both strings start with numbers, then numerical part is used for comparison.
